The "mine" page picks its child screen from the LocationHelper mode only when its view is created. If the mode changes while another tab is showing, returning to the page refreshes the screen for the old mode. The page should switch to the current mode when it becomes visible.

Today createView reads LocationHelper.getMode once into tabType and installs a MineFragment built for that mode. After that, setUserVisibleHint only looks up the child tagged with the class name plus tabType and calls refresh on it. Nothing reads the mode again. Suppose the mode changes while the user is on another page of the pager, which keeps this fragment alive. Coming back then refreshes a child built for the stale mode, and the page stays wrong until the view is destroyed and recreated.

The natural place to catch this is the visible hint, which already runs on every return to the page. When the page becomes visible, I read the mode again. If it differs from tabType, I store the new value in tabType first and then call showTab. The order matters because replaceFragment builds the tag, and the back-stack name it pops, from the field rather than from showTab's argument. Setting the field first keeps the later lookup in setUserVisibleHint consistent with the tag. When the mode has not changed, the existing refresh path runs exactly as before. I don't want to rebuild the child on every visit, because that would lose its state and replay the slide animations each time.

One edge case: setUserVisibleHint can arrive after attach but before createView has run. In that case tabType still holds its default, and createView is about to read the mode and install the child itself. Starting a second replace then would be redundant. So the switch only happens once rootView exists. Before that, the code falls back to the refresh lookup, which finds nothing and does nothing, as it does today. MineFragment can also call showTab(identity) itself. That path probably updates LocationHelper too, so any mismatch it leaves in tabType is corrected the next time the page becomes visible. The tabType field comment has to say that the value is now read again on visibility.

For example, say the page is built with MODE_DEFAULT and the mode is then MODE_ALT. Today, returning refreshes the child tagged MineFragment plus MODE_DEFAULT. With the change, tabType becomes MODE_ALT and a new MineFragment.newInstance(MODE_ALT) is installed under the tag MineFragment plus MODE_ALT. A test should pin down both cases: a mode change swaps the child, and an unchanged mode only refreshes.

@@ -33,8 +33,9 @@
 public class MineFragmentSwitch extends BaseFragment {
     private FrameLayout container;
     /**
-     * The mode from LocationHelper. It forms the tag suffix in both replaceFragment and
-     * setUserVisibleHint, so both must see the same value.
+     * The mode from LocationHelper, read in createView and read again each time the page becomes
+     * visible. It forms the tag suffix in both replaceFragment and setUserVisibleHint, so it is
+     * updated before showTab runs and both see the same value.
      */
     private int tabType;
     private View rootView;
@@ -67,9 +68,17 @@
         // isAdded guards the child fragment manager lookup, because setUserVisibleHint can be
         // called before the fragment is attached.
         if (isVisibleToUser && isAdded()) {
-            MineFragment fragment = (MineFragment) getChildFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName() + tabType);
-            if (fragment != null) {
-                fragment.refresh();
+            // The mode may have changed while another page was showing; once the view exists,
+            // rebuild the child for the current mode instead of refreshing the stale one.
+            int mode = LocationHelper.getMode(getContext());
+            if (rootView != null && mode != tabType) {
+                tabType = mode;
+                showTab(tabType);
+            } else {
+                MineFragment fragment = (MineFragment) getChildFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName() + tabType);
+                if (fragment != null) {
+                    fragment.refresh();
+                }
             }
             if (!hintShown) {
                 hintShown = true;
